The test-run move detail screen can only be read. Someone who needs to pass a record to a colleague has to retype the order number, chassis number, dates, requester and review result by hand or send a screenshot, which is slow and invites mistakes in the chassis number. Let the user send the whole record as labelled plain text to any app on the device that accepts text, from the right-hand side of the screen's header. Values should follow the order of the screen, and fields without a value should be left out. What the fields display must not change.

The screen takes a TestRunDeclareListBean out of the launching Intent and copies fifteen of its values, one setContent call each, into TitleContentView rows. After that the values live only in the views and in declareBean, and nothing on these lines lets them leave the screen. The header has a bound right view, but initView fills only the title. That free slot is a natural home for a share action, and the record is already fully loaded, so no request or presenter work is needed.

The main question is how to build the text. I could leave the fifteen setContent calls alone and write a second method that lists the same fifteen fields again for sharing. That gives two lists to keep in step: a field added to the screen later could easily be missing from the shared text. I prefer one call per field that does both jobs, so the screen and the text share one list and one order.

That leads to a small helper, showField, which takes the row, a label and the value. It passes the value to setContent exactly as today, then appends a line to a text buffer if there is something to show. Each existing call becomes one showField call with the same view and the same bean field, in the same sequence, so the rows should look as they do now.

The labels need a decision. The captions on the rows probably come from the layout, and the calls here only use setContent and setContentColor on TitleContentView. I do not want to rely on a caption getter that may not exist, so the labels are written next to each field. The cost is some duplication with the layout, and the wording still has to be checked against the captions there, especially for divName, where I use 区域名称.

Empty values deserve care. A record whose car is still out probably has no actual end date, and a record awaiting review may have no result. On screen such a row simply has no content, but in a message a label followed by nothing looks like a copying error. I therefore skip null and empty values in the text with TextUtils.isEmpty, while setContent still receives the null or empty value just as it does at present.

As an example, take a bean with ordNo "A100", chassisNo "X7" and actualEndDt "". Today the three matching rows receive "A100", "X7" and "", and that is all that happens. With the new code the rows receive the same three values, and the text begins with 试车移动详情, followed by the line 订单号：A100 and the line 车架号：X7. No line for 实际结束时间 appears, because its value is empty.

A second example is a reviewed record whose divRet is "驳回". Today the last row receives that text and then its colour from getDivRetColor. The row still receives both, in the same order, since the colour call follows the field calls untouched. The shared text ends with 审核结果：驳回. The colour is not carried over, because plain text has no place for it and the status word already says what the colour stresses.

I do not know from these lines whether the base activity runs initData or initView first, so the design should not depend on it. The click listener set in initView only calls shareRecord, which reads the buffer at the moment of the tap. By then both methods have probably run, whichever came first. I also clear the buffer at the top of the field block and write the heading there, so a repeated initData would rebuild the text and not append a second copy of the record.

For sending, a plain ACTION_SEND Intent of type text/plain is enough. The record goes into EXTRA_TEXT, and the screen title goes into EXTRA_SUBJECT so that mail apps get a sensible subject. I wrap it in Intent.createChooser for two reasons: the user picks the target each time, and a device without a matching app gets the system's own message where a direct startActivity would throw. Copying to the clipboard would be simpler, but it leaves the user to switch apps and paste.

The title string is now needed in three roles: the header, the subject and the first line of the text. I move it into a constant so they cannot drift apart; the header still shows 试车移动详情. On the right view I set both the text 分享 and the visibility, because a shared header may well hide that slot on screens that do not use it. Whether the base class attaches its own listener to that view should be checked once; the comments only say it is bound so the header can be filled in.

Compatibility is simple. A generated view binding class holds this activity as its target, so the bound view fields keep their names and types. The helper takes the value as a String, which is probably the type of every bean field passed to setContent here; if one is not, the compiler will say so at once. An anonymous View.OnClickListener avoids assuming that the build accepts lambdas. The comment at the top of the file also has to mention the share action, since it describes what the header views are for.

A test should launch the screen with a known bean, tap the right view and inspect the Intent inside the chooser. It should pin the heading, the label and value on each line, the order, and the absence of lines for null and empty fields. A second check should confirm that the rows still receive every value, including the empty ones, and that the review result keeps its colour. Running initData twice and finding only one copy of the record in the text would cover the reset.

@@ -2,10 +2,14 @@
  * Shows one test-run move record read-only. initData unpacks the bean passed in the launching
  * Intent and copies each of its fields into a matching TitleContentView. The review result is also
  * coloured by its status. The presenter created here adds no behaviour of its own. The back, title
- * and right views are bound so the shared header can be filled in.
+ * and right views are bound so the shared header can be filled in. Tapping the right view shares the
+ * record as labelled plain text, in the order of the screen and without the empty fields.
  */
 package com.elromex.tspcarsupervise.ui.testRunDeclare.details;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
  * 试车申报详情
  */
 public class TestRunDeclareDetailsActivity extends BasePresenterActivity {
+    /**
+     * Screen title, also used as subject and first line of the shared text.
+     */
+    private static final String DETAIL_TITLE = "试车移动详情";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -62,6 +71,10 @@
      * Record shown on this screen, set in initData from the Intent extra.
      */
     private TestRunDeclareListBean declareBean;
+    /**
+     * Plain text of the record, collected while the fields are shown and read when sharing.
+     */
+    private final StringBuilder shareText = new StringBuilder();
 
     @Override
     public BasePresenter createPresenter() {
@@ -80,21 +93,24 @@
         // type stored under that key fails the cast.
         declareBean = (TestRunDeclareListBean) getIntent().getExtras().getSerializable("data");
 
-        viewOrderNo.setContent(declareBean.ordNo);
-        viewChassisNo.setContent(declareBean.chassisNo);
-        viewDlrCode.setContent(declareBean.dlrCode);
-        viewDlrName.setContent(declareBean.dlrName);
-        viewDivName.setContent(declareBean.divName);
-        viewOrderDate.setContent(declareBean.orderDate);
-        viewMoveType.setContent(declareBean.moveType);
-        viewCarStatus.setContent(declareBean.carStatus);
-        viewStartDt.setContent(declareBean.startDt);
-        viewEndDt.setContent(declareBean.endDt);
-        viewActualEndDt.setContent(declareBean.actualEndDt);
-        viewReqName.setContent(declareBean.reqName);
-        viewReqPh.setContent(declareBean.reqPh);
-        viewCarModel.setContent(declareBean.carModel);
-        viewDivRet.setContent(declareBean.divRet);
+        // Start afresh so that a repeated call does not collect the record twice.
+        shareText.setLength(0);
+        shareText.append(DETAIL_TITLE);
+        showField(viewOrderNo, "订单号", declareBean.ordNo);
+        showField(viewChassisNo, "车架号", declareBean.chassisNo);
+        showField(viewDlrCode, "经销商代码", declareBean.dlrCode);
+        showField(viewDlrName, "经销商名称", declareBean.dlrName);
+        showField(viewDivName, "区域名称", declareBean.divName);
+        showField(viewOrderDate, "申报日期", declareBean.orderDate);
+        showField(viewMoveType, "移动类型", declareBean.moveType);
+        showField(viewCarStatus, "车辆状态", declareBean.carStatus);
+        showField(viewStartDt, "开始时间", declareBean.startDt);
+        showField(viewEndDt, "结束时间", declareBean.endDt);
+        showField(viewActualEndDt, "实际结束时间", declareBean.actualEndDt);
+        showField(viewReqName, "申请人", declareBean.reqName);
+        showField(viewReqPh, "联系电话", declareBean.reqPh);
+        showField(viewCarModel, "车型", declareBean.carModel);
+        showField(viewDivRet, "审核结果", declareBean.divRet);
         // The colour comes from the bean's status text, so an empty or unknown status shows in
         // black while, for example, "驳回" shows in pink.
         viewDivRet.setContentColor(declareBean.getDivRetColor());
@@ -102,6 +118,35 @@
 
     @Override
     public void initView() {
-        title.setText("试车移动详情");
+        title.setText(DETAIL_TITLE);
+        right.setText("分享");
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecord();
+            }
+        });
+    }
+
+    /**
+     * Shows the value in its row and, unless it is empty, adds a labelled line to the shared text.
+     */
+    private void showField(TitleContentView view, String label, String value) {
+        view.setContent(value);
+        if (!TextUtils.isEmpty(value)) {
+            shareText.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Offers the collected text to any installed app that accepts plain text.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 }
